Nearly every test here shows the "full" placement once and stops. Yet a real game shows the same placement over and over, and several parts of the ad keep state between shows: the stored impression count, the static cutout strips and their container, the window's cutout mode, the close-button countdown, the auto-close click tally and the spent ad itself. None of that carry-over is pinned down, so a regression that leaks or resets state on the second show would pass. The tests should cover a dismiss followed by a later show for each of these behaviours.

The test class drives AdsFbMy through a load, an idle and a show, then inspects callbacks, preferences, views and the static strip fields. Only two tests get past the first show. `oneClickThroughClosesTheAdOnReturnButTwoDoNot` shows a second time, but uses two clicks there. `afterAClickTheNextShowsHaveNoWholeAdArea` loops dismiss, idle and loadAndShow to count shows since a click. Everything else ends after one dialog, so the behaviour across shows is mostly unchecked.

That matters because of what the file already tells me about shared state. `setUp` resets `parentBlackSafeAreaView` and the four `blackSafe*` fields "so each test starts them anew". That means they are static and outlive a dialog. The cutout-mode test is named for the first show, which implies later shows should not touch the window again. The preference keys `mem_fb_co_imp_ntf` and `mem_fb_co_click_ntf` are counts stored on the activity, so they probably accumulate. The close button's timer and the auto-close tally are per-dialog concerns, and a second dialog should start them fresh.

The simplest shared piece is a helper beside `loadAndShow`. It dismisses the given dialog, idles so the dismiss callbacks run, then loads and shows "full" again and returns the new latest dialog. The loop in `afterAClickTheNextShowsHaveNoWholeAdArea` does exactly those three steps inline, so it switches to the helper with the same arguments, true, 3 and false, and checks the same thing. I keep `loadAndShow` as it is, because the first show in every test still goes through it.

The spent ad is the first gap. `closeButtonAppearsAfterItsTimeAndCloses` already shows that after a dismissal a new load reports a second `onLoaded(3,full,fb-full)`. A repeat load while the ad is held reports nothing. So the dismissal probably clears the placement's slot. A new test shows, dismisses, then calls `showNativeFull("full", ...)` without loading, and expects exactly one `onShowFail(3,full,,null ad)`. That text has the same shape as the existing failure for "never", with an empty id. A fresh load and show then must bring the dialog up again, with two `onShowed(3,full,fb-full)` in total. If the ad were kept after dismissal, the same ad might be shown twice. This test catches that.

For the impression count, `impressionAndClicksAreReportedAndCounted` stops at 1 for both the callback and `mem_fb_co_imp_ntf`. I extend it with a second show through the helper. The callback count for `onImpresstion(3,full,fb-full)` should become 2, and the stored count should go from 1 to 2 rather than restart at 1. I deliberately do not assert anything new about `mem_fb_co_click_ntf` on the second show. The existing comment only says that two clicks in one show raise it once. Whether a click in a later show raises it again is not something these lines settle, and I do not want to guess a rule. Every existing check in that test stays, including the click count of 1.

The auto-close tally is the next case. Today one click plus return closes the first dialog between 500 and 600 ms. On the second show two clicks keep it open. That second half would also pass if the first show's click leaked into the second show's tally, because three clicks still stay open. A separate test fixes this. With `ntFullAutoClose` true, the first show closes after one click and return by 600 ms. The second show, again with one click and a return, must still be open at 500 ms and closed 100 ms later, and `onDismissed(3,full,fb-full)` is counted twice. If the tally carried over, the second dialog would see two clicks and stay open, and the `assertFalse` would fail.

For the close button, `closeButtonAppearsAfterItsTimeAndCloses` pins the 5000 ms rule for one show. A new test uses `timeShowBtClose` 2, so the first dialog's button is visible after `idleFor(2000)`. Then it dismisses and shows again with the same value. Under a correct countdown the new dialog's button is GONE right after the show, still GONE at 1900 ms and VISIBLE after 100 ms more. If the visibility or the finished timer leaked from the first show, the button would be visible at once. If the second countdown never started, it would stay hidden. Both are wrong, and this catches both.

`isFirstSc` has a similar edge. The existing test shows that with it set, no countdown starts at the show and the first resume starts it. What is unpinned is that the flag holds back only the show it is passed to. The new test shows with `timeShowBtClose` 1 and `isFirstSc` true, resumes, waits 1000 ms, then shows again with `isFirstSc` false. With no resume at all, the second dialog's button must go from GONE to VISIBLE within 1000 ms. If the first-screen state stuck, the button would wait for a resume that never comes.

The cutout strips are the piece most exposed to carry-over, since they live in static fields. The current test sets top 80 and left 40 and checks those sizes, that bottom and right stay null, and that the container is VISIBLE and then INVISIBLE after dismissal. I extend it. Before dismissing I keep references to the container and the top strip. After the INVISIBLE check I show again. The container must be VISIBLE again and must be the same object, checked with `assertSame`, which needs a new static import from `org.junit.Assert` next to the others. The top strip must be the same object with height 80, the left strip width 40, and bottom still null. A final dismissal must hide the container again. A second set of strips added on each show, or a container left hidden after the second show, would both fail here.

The cutout mode test records the modes told to the window through `cutoutModesTold()` and expects exactly `[LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES]`. The list is probably filled live as attributes change, so I keep the show's dialog, dismiss it and show again through the helper, and assert the same one-element list. The existing comment about one attribute change still holds for the first show. I add a line saying the second show adds none. If the mode were applied on every show, the list would hold two entries.

I considered folding some of these into the existing tests, as I do for impressions and the strips. But for auto-close, the close button and `isFirstSc`, the existing tests end on a specific state, and their names describe one rule each. Separate tests keep each failure readable and leave the current assertions untouched. Nothing is loosened. All existing assertions remain, and the only change to an existing flow is the helper call in the `ntFullNonAfter` loop, which does the same dismiss, idle and show.

The header comment describes each test as loading, idling and showing. I add a sentence that many tests now dismiss and show again to check the state carried between shows, so the comment stays true. No production names change. The helper only calls `dismiss`, `idle` and `loadAndShow`, which the file already uses in that way. The new assertions use only fields, methods and callback texts already in the file, apart from `assertSame` and `onShowFail(3,full,,null ad)`.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive AdsFbMy as a game does. Each test loads a placement, idles the main
  * looper so queued callbacks run, then shows the ad. It then checks the callback calls recorded by
  * GameTest, stored preference counts, the dialog's views and the cutout strips. Time rules are
- * checked by advancing the main looper clock with idleFor.
+ * checked by advancing the main looper clock with idleFor. Many tests also dismiss the ad and show
+ * the placement again, so the state carried from one show to the next (stored counts, the static
+ * strips, the window's cutout mode, the click tally and the close-button timer) is checked too.
  */
 package mygame.plugin.myads.adsfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +56,16 @@
         return (FbNativeFullView) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Dismisses the dialog and idles so the dismiss callbacks have run, then loads and shows the
+     * "full" placement again and returns the new latest dialog.
+     */
+    FbNativeFullView dismissAndShowAgain(FbNativeFullView dialog, boolean isNham, int timeShowBtClose, boolean isFirstSc) {
+        dialog.dismiss();
+        idle();
+        return loadAndShow(isNham, timeShowBtClose, isFirstSc);
+    }
+
     @Test
     public void loadReportsLoadedOnceOrTheFailure() {
         ads.loadNativeFull("full", "fb-full", 0, false);
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void showingAgainAfterADismissNeedsANewLoad() {
+        // The dismissed ad is spent: showing the placement again without a load reports "null ad",
+        // and a fresh load makes it showable once more.
+        FbNativeFullView dialog = loadAndShow(false, 3, false);
+        dialog.dismiss();
+        idle();
+        ads.showNativeFull("full", false, 3, false, 0, 0, "");
+        idle();
+        assertEquals(1, count("onShowFail(3,full,,null ad)"));
+
+        dialog = loadAndShow(false, 3, false);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, count("onShowed(3,full,fb-full)"));
+    }
+
+    @Test
     public void impressionAndClicksAreReportedAndCounted() {
         FbNativeFullView dialog = loadAndShow(false, 3, false);
         assertEquals(1, count("onImpresstion(3,full,fb-full)"));
@@ -94,6 +123,11 @@
         // Each click reaches the callback, but the stored click count rises only once for the two
         // clicks.
         assertEquals(1, PreUtil.getInt(activity, "mem_fb_co_click_ntf", 0));
+
+        // The stored impression count carries over to the next show instead of starting again.
+        dialog = dismissAndShowAgain(dialog, false, 3, false);
+        assertEquals(2, count("onImpresstion(3,full,fb-full)"));
+        assertEquals(2, PreUtil.getInt(activity, "mem_fb_co_imp_ntf", 0));
     }
 
     @Test
@@ -117,6 +151,27 @@
         leaveAndResume();
         idleFor(1000);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void autoCloseAppliesAgainOnTheNextShow() {
+        // The click that closed the first show must not leave a tally behind: one click on the
+        // next show closes that one too, between 500 and 600 ms after the return.
+        ads.ntFullAutoClose = true;
+        FbNativeFullView dialog = loadAndShow(false, 3, false);
+        dialog.btAction.performClick();
+        leaveAndResume();
+        idleFor(600);
+        assertFalse(dialog.isShowing());
+
+        dialog = loadAndShow(false, 3, false);
+        dialog.btAction.performClick();
+        leaveAndResume();
+        idleFor(500);
+        assertTrue(dialog.isShowing());
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count("onDismissed(3,full,fb-full)"));
     }
 
     @Test
@@ -141,6 +196,22 @@
     }
 
     @Test
+    public void closeButtonCountdownStartsAgainOnTheNextShow() {
+        // The first show's countdown has finished; the next show hides the button again and
+        // counts its own 2000 ms from that show.
+        FbNativeFullView dialog = loadAndShow(false, 2, false);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, dialog.btClose.getVisibility());
+
+        dialog = dismissAndShowAgain(dialog, false, 2, false);
+        assertEquals(View.GONE, dialog.btClose.getVisibility());
+        idleFor(1900);
+        assertEquals(View.GONE, dialog.btClose.getVisibility());
+        idleFor(100);
+        assertEquals(View.VISIBLE, dialog.btClose.getVisibility());
+    }
+
+    @Test
     public void closeButtonWaitsForTheFirstResumeWithIsFirstSc() {
         FbNativeFullView dialog = loadAndShow(false, 1, true);
         // With isFirstSc no countdown starts at show, so the button stays hidden well past its 1
@@ -148,6 +219,20 @@
         idleFor(2000);
         assertEquals(View.GONE, dialog.btClose.getVisibility());
         leaveAndResume();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, dialog.btClose.getVisibility());
+    }
+
+    @Test
+    public void aShowWithoutIsFirstScCountsFromTheShowAgain() {
+        // isFirstSc holds back only the show it is passed to: after a first-screen show, the next
+        // show without it starts its 1 s countdown at once, with no resume.
+        FbNativeFullView dialog = loadAndShow(false, 1, true);
+        leaveAndResume();
+        idleFor(1000);
+
+        dialog = dismissAndShowAgain(dialog, false, 1, false);
+        assertEquals(View.GONE, dialog.btClose.getVisibility());
         idleFor(1000);
         assertEquals(View.VISIBLE, dialog.btClose.getVisibility());
     }
@@ -162,9 +247,7 @@
         dialog.adArea.performClick();
         assertEquals(1, count("onClick(3,full,fb-full)"));
         for (boolean wholeArea : new boolean[]{false, false, true}) {
-            dialog.dismiss();
-            idle();
-            dialog = loadAndShow(true, 3, false);
+            dialog = dismissAndShowAgain(dialog, true, 3, false);
             assertEquals(wholeArea, dialog.adArea.hasOnClickListeners());
         }
     }
@@ -183,17 +266,37 @@
         assertNull(FbMyNativeFull.blackSafeBottom);
         assertNull(FbMyNativeFull.blackSafeRight);
         assertEquals(View.VISIBLE, FbMyNativeFull.parentBlackSafeAreaView.getVisibility());
+        View parent = FbMyNativeFull.parentBlackSafeAreaView;
+        View top = FbMyNativeFull.blackSafeTop;
 
         dialog.dismiss();
         idle();
         assertEquals(View.INVISIBLE, FbMyNativeFull.parentBlackSafeAreaView.getVisibility());
+
+        // The next show brings the same container and strips back at the same sizes instead of
+        // adding new ones, and its dismissal hides them again.
+        dialog = loadAndShow(false, 3, false);
+        assertSame(parent, FbMyNativeFull.parentBlackSafeAreaView);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertSame(top, FbMyNativeFull.blackSafeTop);
+        assertEquals(80, FbMyNativeFull.blackSafeTop.getLayoutParams().height);
+        assertEquals(40, FbMyNativeFull.blackSafeLeft.getLayoutParams().width);
+        assertNull(FbMyNativeFull.blackSafeBottom);
+
+        dialog.dismiss();
+        idle();
+        assertEquals(View.INVISIBLE, parent.getVisibility());
     }
 
     @Test
     public void firstShowAppliesTheShortEdgesCutoutModeToTheWindow() {
         List<Integer> modes = cutoutModesTold();
-        loadAndShow(false, 3, false);
+        FbNativeFullView dialog = loadAndShow(false, 3, false);
         // Exactly one attribute change is expected, so the mode is set once during the show.
         assertEquals(List.of(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES), modes);
+
+        // A later show finds the mode already applied and tells the window nothing new.
+        dismissAndShowAgain(dialog, false, 3, false);
+        assertEquals(List.of(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES), modes);
     }
 }
